When the login page rejects an email or password, Retry or OK only closes the error dialog. The user then has to find the field at fault and tap it before correcting anything, which is tedious on a phone. Confirming the dialog should lead straight into the correction: the email field after an invalid address, the password field after an invalid password or a failed authentication, with the keyboard open. Readable text should be ready to continue from its end, and masked text should be selected so typing replaces it. The typed values must stay, and the dialog wording must not change.

All three error dialogs I am concerned with here, invalid email, invalid password and failed authentication, pass the same dismissListener as their confirm action. Its onClick does one thing: it calls DialogUtils.dismissCurrentDialog(). The comment above it says as much, that Retry or OK just closes the dialog and leaves the typed values in place. Keeping the values is right, but a button labelled Retry that leads nowhere is only half of a retry.

The cause is that the listener is shared and knows nothing about why the dialog appeared. Each call site does know. The email check has just failed on emailAddress, the password check has just failed on password, and the authentication branch is reacting to a rejected pair. That knowledge is dropped when the same object is handed over each time, so the confirm action has no field to return to.

I therefore want the listener to carry the field. A small inner class, CorrectFieldListener, takes an EditText in its constructor, closes the dialog exactly as today and then calls focusForCorrection with that field. The three call sites keep their titles, messages and button texts and change only the last argument. Since dismissListener is private and these dialogs are its purpose, it has no job left once they have moved over, so the new class takes its place.

One alternative is to keep the shared listener and record the offending field in a member variable just before showing a dialog. That is less code, but it adds state that must be set in the right order at every call and can go stale. Another is to move focus before the dialog opens, at the point of validation. The dialog's window would then take over, and whatever keyboard came up would compete with the message the user is meant to read. Acting on the confirm tap avoids both problems.

Take the address "userexample.com". It has no @, so matches(".+[@].+") is false and the invalid-address dialog appears. Under the present lines, Retry closes it and nothing else happens; if the cursor was in the password field, nothing here moves it. Under the new lines, Retry closes the dialog, focus goes to emailEdit, the caret sits after the final "m", and the keyboard is requested. The text is still "userexample.com", ready to be corrected.

Now take a valid address with the password "abc". Its trimmed length is 3, below the limit of 4, so the invalid-password dialog appears. Today Retry leaves those three characters with no selection set by this code. With the change, passwordEdit gets focus. If the field is masked, all three characters are selected, so the first key typed replaces them. If the user has switched the password to plain text, the caret goes to the end instead, and typing "d" gives "abcd", which is long enough to pass this check.

That difference between masked and readable text deserves a rule of its own, not a flag per call site. Someone looking at dots cannot tell which character is wrong, so starting over is the useful default; someone looking at an address usually wants to fix one part of it. focusForCorrection asks the field itself, by checking whether its transformation method is a PasswordTransformationMethod. This covers the email field, which is presumably never masked, and both states of the password field. It relies on the layout masking the password field through its input type, which is probably so but worth confirming on a device.

Failed authentication is the less obvious case, because the message says the email and password do not match without saying which is wrong. I send the user to the password. It is the likelier mistake, and because it is normally masked, it is the harder one to spot by eye. If the email is at fault, it is still one tap away, which is no worse than today. The button there says OK and not Retry, but the user's next step is the same, so it gets the same behaviour.

The keyboard needs some care over timing. When onClick runs, the dialog has only just been told to go away, and the page's window does not have input focus back yet. A request to show the keyboard at that moment tends to be ignored. I move focus and set the selection straight away, since both are plain view state, and ask for the keyboard through postDelayed after KEYBOARD_DELAY_MS, which is 200. The wait is a compromise: it should be long enough for the window to return and short enough to feel immediate, though slow devices should be tried.

During that wait, things can change. The user may tap somewhere else, or the page may be left altogether. showKeyboardForEdit therefore returns early when the field no longer has focus or has no window token, so a late request cannot raise a keyboard over another page. It also takes the input method service from the view's own context, so it depends on nothing but the field it is given.

I use SHOW_IMPLICIT and not a forced show. The comment on hideKeyboardForEdit notes that HIDE_NOT_ALWAYS leaves a keyboard that was forced open, so forcing it here would make that method unable to close it again. With the implicit flag the two methods remain a working pair. The system may decline an implicit request, for example when a hardware keyboard is attached, and in that case focus and selection are still where they should be.

A test should pin the field reached from each dialog: email after "userexample.com", password after "abc", and password after a rejected login. It should also check that both texts are unchanged after confirming, that a masked password is fully selected, and that a visible one has its caret at the end. Another case should clear focus within the delay and expect no keyboard request. The index page creates this page and gives it a success listener through setSuccessListener; that call and its meaning are not involved, so it needs nothing new.

@@ -79,15 +79,27 @@
      */
     private IHRStringItem cachedUserInfo = null;
     /**
-     * Every error dialog on this page uses this as its confirm action, so Retry or OK just closes
-     * the dialog and leaves the typed values in place.
-     */
-    private View.OnClickListener dismissListener = new View.OnClickListener() {
+     * Milliseconds between closing an error dialog and asking for the keyboard. A request made
+     * before this page's window has input focus again tends to be ignored.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
+    /**
+     * Every error dialog on this page uses this as its confirm action, so Retry or OK closes the
+     * dialog, leaves the typed values in place and returns the user to the field to correct.
+     */
+    private class CorrectFieldListener implements View.OnClickListener {
+        private final EditText field;
+
+        CorrectFieldListener(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void onClick(View v) {
             DialogUtils.dismissCurrentDialog();
-        }
-    };
+            focusForCorrection(field);
+        }
+    }
     /**
      * Both fields are set in onCreate; hideKeyboardForEdit and recordFirstLaunch read context, so
      * they must not run before it.
@@ -110,14 +122,14 @@
                 // on each side of an @: "a@b" passes, while "@b" and "ab@" fail.
                 boolean validEmail = emailAddress.matches(".+[@].+");
                 if (!validEmail) {
-                    showDialog(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Invalid_Email_Address"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Please_enter_a_valid_address"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Retry"), dismissListener);
+                    showDialog(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Invalid_Email_Address"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Please_enter_a_valid_address"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Retry"), new CorrectFieldListener(emailEdit));
                     return;
                 }
                 // Length is counted after trimming, but the untrimmed password is what gets
                 // encrypted. For example, "  abc " trims to 3 characters and is rejected, while "
                 // abcd " passes and is sent with its spaces.
                 if (StringUtils2.isEmpty(password) || password.trim().length() < 4 || password.trim().length() > 32) {
-                    showDialog(SkinUtils.titleCase(SkinUtils.localize("iheartradio_Invalid_Password")), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Retry"), dismissListener);
+                    showDialog(SkinUtils.titleCase(SkinUtils.localize("iheartradio_Invalid_Password")), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Password_must_be_4_32_characters_long__consisting_of_letters_or_numbers__with_no_spaces_"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Retry"), new CorrectFieldListener(passwordEdit));
                     return;
                 }
 
@@ -176,7 +188,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Authentication_Failed"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_The_email_password_does_not_match_our_records__Please_try_again_"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_OK"), dismissListener);
+                        // Either value may be wrong; the password is the likelier one and, when
+                        // masked, the harder one to check by eye.
+                        showDialog(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Authentication_Failed"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_The_email_password_does_not_match_our_records__Please_try_again_"), SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_OK"), new CorrectFieldListener(passwordEdit));
 
                     }
                 });
@@ -478,6 +492,19 @@
     }
 
     /**
+     * Does nothing when the field has lost focus or its page has left the window by now.
+     * SHOW_IMPLICIT keeps the keyboard closable by hideKeyboardForEdit.
+     */
+    private void showKeyboardForEdit(EditText view) {
+        if (!view.isFocused() || view.getWindowToken() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * isActive is checked first, so nothing happens when no view is active in the input method.
      * HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
      */
@@ -612,6 +639,25 @@
     }
 
     /**
+     * Masked text is selected whole, since the user cannot see which character to fix and will
+     * type it again. Readable text gets the cursor at its end instead.
+     */
+    private void focusForCorrection(final EditText field) {
+        field.requestFocus();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardForEdit(field);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * Dialogs attach to itemInfo's fragment activity rather than the host activity.
      */
     private void showDialog(String title, String msg, String confirmBtnText, View.OnClickListener listener) {
